The tackle box provider is harder to maintain than its job deserves. The steps that make a section divider and remember its title are written out three times, the end-of-load handling is repeated for success and failure, and both the brand grouping and the insertion of a recently used bait run through awkward loops with hidden control flow. A change to how sections work can easily miss a place. Remove the duplication and make the flow readable. Rows, their order, checked state, returned baits and the order of completion calls must stay exactly as they are.

The main idea this class deals in is a section: a divider row with a title, plus an entry in mSectionsTitles saying that the title is taken. Today that idea has no single home. The recently used response, the brand grouping and addItemOnTop each create a BaitDividerModel, set its name, add the title to the set and put the row into mList. The variable names differ a little, but the work is the same.

The risk lies in the pairing of the row and the title. If someone adds a section and forgets to record the title, a later bait of that section gets a second divider, or addItemOnTop creates a second recently used header. Nothing is wrong in the three copies as they stand, but each one has to remember the pairing for itself. I want one private method that makes the divider and records the title together.

The question is how much that method should do. It is tempting to let it check the set as well and skip a known title, since two of the three places do exactly that check first. The recently used response does not: it adds its divider whenever the returned list is not empty. If load runs again without the data being cleared, that place appends another header today, and a built-in check would quietly drop it. That would be a behaviour change, so the method stays unconditional and the check remains with the two callers that have it.

It also should not insert the row itself. Two places append at the end, while addItemOnTop puts the divider at index 0. Returning the divider and letting the caller choose add(divider) or add(0, divider) keeps the position visible where it matters, and avoids an index parameter that most callers would fill with the list size. The title is still recorded before the row enters the list, as it is now.

The brand loop is the part I find hardest to read. The bait is added in the update clause of the for statement, so the continue for a known title still adds the bait, and a new title falls through to the divider code and then adds the bait too. That is correct, but a reader has to look back at the loop header to see it. With a for-each loop, the condition turned around and the bait added as the last statement of the body, the order of rows can be read from top to bottom.

Take baits A and B of brand X and then C of brand Y, starting from an empty list. The present loop marks A checked, finds X unknown, adds the X divider and then A through the update clause; B hits the continue and is added; C brings the Y divider and itself. The result is X, A, B, Y, C. The new loop takes the same decisions and gives X, A, B, Y, C. A later bait of brand X lands after C without a new divider in both forms.

The order of side effects inside that loop matters as well. The bait is marked checked and its id recorded in mBaitIds before the brand name is read, and I keep it that way, so a bait without a brand fails at the same point, with the same state behind it. String.valueOf around the brand name also stays, because it turns a null name into the title "null" rather than a null key.

The end of the tackle-box request is written twice, once in success and once in failure: tell the listener if there is one, then call finishedLoading. Both copies mean that the request is over, whatever its outcome. I move them into one private method that takes the listener. The null check has to remain, since the plain load() passes a null listener, and the listener is still told before finishedLoading runs, because either side may probably rely on that order.

In addItemOnTop the search is an endless do-while that breaks out with either null or a match, followed by an if that depends on which break was taken, and finally a reassignment of the parameter so that one return serves both cases. A for-each that marks the match checked and returns it straight away says the same thing directly. After the loop, the only remaining case is that the bait is not listed yet.

The insertion then becomes simpler too. Both branches end with mList.add(1, bait); the only difference is whether a recently used divider must first go to index 0. So I look up the title once, insert the divider if the title is unknown, and then add the bait at index 1 in either case. The present code reads the title through getResources().getString in one place and getString in another; on an Android Context these give the same text, so one lookup is enough.

With X, A, B, Y, C loaded and no recently used section, adding a new bait D gives the recently used divider, D, X, A, B, Y, C under the present code. Adding E afterwards places it at index 1, ahead of D. The new code gives the same two lists. Adding a bait with the id of B leaves the list alone, marks the listed B as checked and returns that object, not the one passed in. The adapter hands that return value on to its own caller, so the identity is worth preserving.

The search also looks at divider rows, since they sit in the same list and are BaitModel objects. Skipping them could be argued for, but it would change what happens if a divider id ever equals a bait id, and that is a separate question from this cleanup. I keep comparing every row. Returning from inside the loop is safe because a match only changes the row and not the structure of the list, and the insertions happen after the iteration is over.

A few small things follow. Once both explicit iterators are gone, the Iterator import has no use. The load method has a return at the end of each branch of an if-else that is itself the last statement, so those returns say nothing and can go. The for-each over the response needs a cast to List<BaitModel>, which is unchecked, but the callback is raw already and each element is cast to BaitModel today, so nothing is trusted that was not trusted before.

A test should pin down the row order for baits of mixed brands, including a brand that comes back later, and the checked state of each bait. For addItemOnTop it should cover the first insertion, a second one, and a bait that is already listed, where the same listed object must come back. For completion it should check that success and failure each notify a given listener once and that a null listener is tolerated. Public signatures do not change, so the adapter needs no adjustment.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -89,11 +88,9 @@
         if (ZenreTiaApplication.isCurrentUser(mUserId))
         {
             loadLatestBaitsUsed(loadDataInterface);
-            return;
         } else
         {
             loadTackleBox(loadDataInterface);
-            return;
         }
     }
 
@@ -107,11 +104,7 @@
                 // Unlike tackle-box baits, these are neither marked checked nor recorded in
                 // mBaitIds.
                 if (!baitModels.isEmpty()) {
-                	String s = mContext.getString(R.string.my_gear_recently_used);
-                    BaitDividerModel dividerModel = new BaitDividerModel();
-                    dividerModel.setName(s);
-                    mSectionsTitles.add(s);
-                    mList.add(dividerModel);
+                    mList.add(createSectionDivider(mContext.getString(R.string.my_gear_recently_used)));
                     mList.addAll(baitModels);
                 }
                 // The tackle box is requested only after this response, so the recent rows come
@@ -135,47 +128,57 @@
 
             public void success(Object result, Response response)
             {
-                List list = (List)result;
-                BaitModel bait;
-                String title;
                 // Baits are grouped under a divider per brand
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); mList.add(bait))
+                for (BaitModel bait : (List<BaitModel>)result)
                 {
-                    bait = (BaitModel)iterator.next();
                     bait.setChecked(true);
                     mBaitIds.append(bait.getId(), true);
-                    title = String.valueOf(bait.getBrand().getLocalizedOrDefaultName());
+                    String title = String.valueOf(bait.getBrand().getLocalizedOrDefaultName());
                     // A divider is added only for the first bait of each new brand title. Example:
                     // baits A and B of brand X, then C of brand Y, give [X, A, B, Y, C], and a
                     // later bait of X lands after C with no new divider. A null brand name becomes
                     // the title "null" through String.valueOf.
-                    if (mSectionsTitles.contains(title))
+                    if (!mSectionsTitles.contains(title))
                     {
-                        continue;
+                        mList.add(createSectionDivider(title));
                     }
-                    BaitDividerModel divider = new BaitDividerModel();
-                    divider.setName(title);
-                    mSectionsTitles.add(title);
-                    mList.add(divider);
+                    mList.add(bait);
                 }
 
-                if (listener != null)
-                {
-                    listener.onLoadingCompleted();
-                }
-                finishedLoading();
+                notifyTackleBoxLoaded(listener);
             }
 
             public void failure(RetrofitError error)
             {
-                if (listener != null)
-                {
-                    listener.onLoadingCompleted();
-                }
-                finishedLoading();
+                notifyTackleBoxLoaded(listener);
             }
 
         });
+    }
+
+    /**
+     * Ends a load after the tackle-box request, whether it succeeded or failed. The listener may be
+     * null.
+     */
+    private void notifyTackleBoxLoaded(ZenreTiaProvider.LoadDataInterface listener)
+    {
+        if (listener != null)
+        {
+            listener.onLoadingCompleted();
+        }
+        finishedLoading();
+    }
+
+    /**
+     * Creates the divider for a section and records its title. The caller puts the divider into
+     * mList, and checks mSectionsTitles first where a second divider must be avoided.
+     */
+    private BaitDividerModel createSectionDivider(String title)
+    {
+        BaitDividerModel divider = new BaitDividerModel();
+        divider.setName(title);
+        mSectionsTitles.add(title);
+        return divider;
     }
 
     public final List<BaitModel> getList()
@@ -189,44 +192,23 @@
      */
     public final BaitModel addItemOnTop(BaitModel bait)
     {
-        Iterator iterator = mList.iterator();
-        BaitModel existing;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                existing = null;
-                break;
-            }
-            existing = (BaitModel)iterator.next();
-            if (existing.getId() != bait.getId())
-            {
-                continue;
-            }
-            existing.setChecked(true);
-            break;
-        } while (true);
-        if (existing == null)
-        {
-            // With the title already present, the bait goes at index 1, right after position 0;
-            // otherwise a new divider goes to index 0 and the bait follows it, pushing every
-            // existing row down by two.
-            if (mSectionsTitles.contains(mContext.getResources().getString(R.string.my_gear_recently_used)))
-            {
-                mList.add(1, bait);
-            } else
-            {
-                String s = mContext.getString(R.string.my_gear_recently_used);
-                BaitDividerModel divider = new BaitDividerModel();
-                divider.setName(s);
-                mSectionsTitles.add(s);
-                mList.add(0, divider);
-                mList.add(1, bait);
-            }
-        } else
-        {
-            bait = existing;
-        }
+        for (BaitModel existing : mList)
+        {
+            if (existing.getId() == bait.getId())
+            {
+                existing.setChecked(true);
+                return existing;
+            }
+        }
+
+        // The bait always goes at index 1, right after position 0. Without a recently used section
+        // a new divider goes to index 0 first, so every existing row moves down by two.
+        String recentlyUsedTitle = mContext.getString(R.string.my_gear_recently_used);
+        if (!mSectionsTitles.contains(recentlyUsedTitle))
+        {
+            mList.add(0, createSectionDivider(recentlyUsedTitle));
+        }
+        mList.add(1, bait);
         return bait;
     }
 }
